Selecting a run of neighbouring media in the item list takes one gesture per item, because the selection action and the tap in selection mode each toggle a single id. We want range selection. Once an item has been picked, the selection action on another unselected item should select every media item between the two, in either direction, skipping headers. Using it on a selected item should still deselect just that item, and taps should keep toggling one item. The list has to opt in by supplying its row order. Callers that don't must see exactly today's behaviour.

Both selection paths for a media row end in the private `toggle` function, which removes the id from `selectedIds` or, if it was not there, adds it. `SelectToggleAction` calls it unconditionally, and `ItemClickAction` calls it when the list is `selectable` or the selection `isActive()`. Neither action knows anything about the rows around its own, and nothing remembers which item was picked before. Selecting forty consecutive photos therefore means forty gestures, and no caller can shorten that with the fields these classes offer.

A range needs two facts that are missing here: the display order of the rows, and the item the range starts from. I keep both in one small class, `SelectionRange`, with a public `rows` list and a private `anchorId`. The actions are separate objects, so the anchor cannot live in any one of them. A single shared object lets a tap on one row set the start for a later selection action on another.

I could have put the anchor into `SelectionState` instead, but that type is declared elsewhere and probably serves screens that have no ordered list. Another option is to give `SelectToggleAction` a list of ids and guess the start from `selectedIds`, for example by taking the nearest selected item. That guess goes wrong as soon as two separate groups are selected, whereas the last item the user picked is unambiguous. An explicit anchor is also easier to test.

The two gestures get different roles. The selection action tries `extendTo` first and falls back to `toggleFrom` when no range can be formed. The tap only ever calls `toggleFrom`, so tapping in selection mode stays a one-item operation and merely moves the anchor. To support this, `toggle` now returns whether the id ended up selected. `toggleFrom` stores the id as the anchor when the toggle selected it and clears the anchor when the toggle deselected it, because a range that starts at an item the user has just dropped would be surprising.

Take rows in the order media 11, media 12, a header, media 13, media 14, with an empty selection. The user applies the selection action to 11 and then to 14. Under the present lines each call toggles one id, so `selectedIds` holds 11 and 14. Under the new lines the first call finds no anchor, toggles 11 on and makes it the anchor. The second call builds the media ids 11, 12, 13, 14, finds positions 0 and 3, and adds all four. The header contributes nothing because only `MediaEntry` rows are kept, and the anchor moves to 14.

The reverse direction works the same way. If 14 is the anchor and the action lands on 12, the positions are 3 and 1, and taking the minimum and maximum gives the sublist 12, 13, 14. If the action lands on an item that is already selected, `extendTo` returns false and the item is toggled off, as it is today. That check also covers the action being repeated on the anchor itself, since a usable anchor is always selected. Without it, the selection action could no longer deselect anything while an anchor existed.

The anchor can go stale, because other code can empty `selectedIds` without telling `SelectionRange`. `extendTo` therefore requires the anchor to be in `selectedIds` at the moment it is used. If the anchor has been deselected elsewhere, the action falls back to a plain toggle, which sets a fresh anchor. One case remains: an anchor that is deselected and later selected again by other code becomes usable again. I accept that, since the item really is selected and the resulting range is still sensible. Rows that have been removed or filtered out are handled too, because `indexOf` then returns -1 and `extendTo` changes nothing.

Compatibility rests on the new `range` field defaulting to null in both actions. `ItemListContent` builds them with no-argument constructors and assigns fields such as `callback` afterwards, so that code keeps compiling. With `range` null, both actions call `toggle` exactly as before, and a tap outside selection mode still reaches `callback`. The feature stays dormant until the list supplies a `SelectionRange`, and that wiring is a separate step.

Whoever does the wiring has to keep one `SelectionRange` alive across recompositions, hand the same instance to both actions, and assign `rows` whenever the list changes. A new instance on every recomposition would lose the anchor. `rows` and `anchorId` can be plain fields rather than Compose state, because they are only read when a gesture fires and nothing drawn depends on them. The ids are collected from `rows` on each extension, which is linear in the length of the list. That is fine for one gesture, and it means there is no cached order to go out of date.

Tests should pin down the forward and reverse ranges across a header, and the deselection of a selected item while an anchor exists. They should also cover the plain toggle after the anchor has been removed from `selectedIds` directly, and the same when the anchor is missing from `rows`. A tap that selects an item followed by the selection action on another shows that the two actions share the anchor. Finally, both actions with `range` left null should give today's results, including a tap that calls `callback` when nothing is selectable or active.

@@ -4,9 +4,43 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.unit.IntSize
 
-/** Toggles [id] in the selection's set of selected ids. */
-private fun toggle(selection: SelectionState, id: Long) {
-    if (!selection.selectedIds.remove(id)) selection.selectedIds.add(id)
+/** Toggles [id] in the selection's set of selected ids; returns whether it is selected now. */
+private fun toggle(selection: SelectionState, id: Long): Boolean {
+    val selected = !selection.selectedIds.remove(id)
+    if (selected) selection.selectedIds.add(id)
+    return selected
+}
+
+/**
+ * Range selection for one list: its rows in display order, and the anchor, the media item picked
+ * last, where the next range starts. All the row actions of a list share one instance.
+ */
+class SelectionRange {
+    @JvmField var rows: List<ItemListRow> = emptyList()
+    private var anchorId: Long? = null
+
+    /** Toggles [id] alone: it becomes the anchor when now selected, else there is no anchor. */
+    fun toggleFrom(selection: SelectionState, id: Long) {
+        anchorId = if (toggle(selection, id)) id else null
+    }
+
+    /**
+     * Selects all media items from the anchor to [id], in either direction, and moves the anchor to
+     * [id]. Returns false and changes nothing when [id] is selected already, or when the anchor is
+     * missing, no longer selected or no longer in the list.
+     */
+    fun extendTo(selection: SelectionState, id: Long): Boolean {
+        val anchor = anchorId ?: return false
+        val selectedIds = selection.selectedIds
+        if (anchor !in selectedIds || id in selectedIds) return false
+        val ids = rows.filterIsInstance<MediaEntry>().map { it.mediaItem.id }
+        val from = ids.indexOf(anchor)
+        val to = ids.indexOf(id)
+        if (from < 0 || to < 0) return false
+        selectedIds.addAll(ids.subList(minOf(from, to), maxOf(from, to) + 1))
+        anchorId = id
+        return true
+    }
 }
 
 /** Kind 1: ItemListContent's drag-start action, handing the row's media item to handler. */
@@ -20,22 +54,33 @@
     }
 }
 
-/** ItemListContent's selection action for a media row: toggles the row's item in the selection. */
+/**
+ * ItemListContent's selection action for a media row: toggles the row's item in the selection. With
+ * a range set, an unselected item extends the selection from the range's anchor where it can.
+ */
 class SelectToggleAction : () -> Unit {
     @JvmField var theme: ThemeSpec? = null
     @JvmField var selection: SelectionState? = null
     @JvmField var item: ItemListRow? = null
     @JvmField var options: Map<*, *>? = null
+    @JvmField var range: SelectionRange? = null
     @JvmField var state: StateRef? = null
 
     override fun invoke() {
-        toggle(selection!!, (item as MediaEntry).mediaItem.id)
+        val id = (item as MediaEntry).mediaItem.id
+        val selection = selection!!
+        val range = range
+        when {
+            range == null -> toggle(selection, id)
+            !range.extendTo(selection, id) -> range.toggleFrom(selection, id)
+        }
     }
 }
 
 /**
  * ItemListContent's tap on a media row: while the list is selectable or a selection is active it
- * toggles the item, else it hands the item to callback (open it).
+ * toggles the item, else it hands the item to callback (open it). With a range set, the toggle also
+ * updates the range's anchor.
  */
 class ItemClickAction : () -> Unit {
     @JvmField var selectedCheck: Function1<Any?, Any?>? = null
@@ -46,12 +91,18 @@
     @JvmField var layout: LazyGridState? = null
     @JvmField var callback: Function1<Any?, Any?>? = null
     @JvmField var longPress: Function1<Any?, Any?>? = null
+    @JvmField var range: SelectionRange? = null
     @JvmField var state: StateRef? = null
 
     override fun invoke() {
         val media = (item as MediaEntry).mediaItem
         val selection = selection
-        if (selection != null && (selectable || selection.isActive())) toggle(selection, media.id) else callback?.invoke(media)
+        if (selection != null && (selectable || selection.isActive())) {
+            val range = range
+            if (range != null) range.toggleFrom(selection, media.id) else toggle(selection, media.id)
+        } else {
+            callback?.invoke(media)
+        }
     }
 }
 
